Simplify the control flow in PicUploadRequest. Today `request` holds both the decision to skip the picture step and the whole client setup. The call that hands the task to the following request is written out twice, and `uploader` is accessed with a safe call for every setup step, although it has just been assigned. This makes a short sequence harder to read and easy to change in one place only. We want the skip decision, the upload and the hand-over to each be stated once, with no change in behaviour for callers.

`request` does two jobs at the moment. It first checks whether `task.uploadInfo.imagePath` is null or blank, or `task.uploadResult.picAuth` is null, and in that case it forwards the task and returns early. Otherwise it carries on in the same body with `markNotFail(task)`, the creation of the client, the callback object, `addFile` and `start`. The anonymous `VODUploadCallback` sits in the middle, so the reader has to get past it to see that the remaining lines still belong to the setup.

There are two kinds of repetition in this. The expression `getRequest()?.request(task)` appears in the skip branch and again in `onUploadSucceed`, and both mean the same thing: this step is finished, so go on. The other is `uploader?.`, which precedes `init`, `addFile` and `start` even though the field was assigned a fresh `VODUploadClientImpl` just before. The compiler needs the safe call because `uploader` is a mutable nullable property, but to a reader it suggests that the client may be missing during setup.

I split the method where its two jobs meet. `request` becomes a plain if/else: either hand the task on, or call `markNotFail(task)` and start the upload. The client setup moves into a private `uploadPicture`, and the hand-over gets a private `requestNextStep` that both places call. Inside `uploadPicture` a local `client`, typed as `VODUploadClient`, is stored in `uploader` and then used directly for `init`, `addFile` and `start`. The property keeps its name, type and visibility, because other code may read it. I considered moving the callback object into a function of its own as well, but that would re-indent all of its handlers and gain little once the setup is separate.

One safe call stays on purpose. `onUploadStarted` runs later, and it looks up `uploader` at that moment. If a second `request` has replaced the field by then, the credentials go to the newer client. Using the local `client` there would change which object receives them, and that would be a change in behaviour, not a simplification. So I keep the field lookup and only read `picAuth` once into a local, since its `uploadAuth` and `uploadAddress` are passed in the same call. Reading it inside the callback also keeps the timing: the value is still taken when the upload starts, not when `request` is called.

Take a task whose `imagePath` is "". Under the present lines the condition is true, the task goes to the next request if there is one, and the method returns without `markNotFail` and without a client. Under the new lines the same condition leads to `requestNextStep(task)`, the else branch is not entered, and `uploader` keeps its previous value. Now take `imagePath` "/tmp/cover.jpg" with a `picAuth` holding `uploadAuth` "a1" and `uploadAddress` "b1". Both forms call `markNotFail`, store a new client, and then call `init`, `addFile` with that path, and `start`, in that order. When the upload starts, both pass "a1" and "b1" to `setUploadAuthAndAddress`.

`cancel` has a smaller case of the same repetition, with `uploader?.stop()` followed by `uploader?.clearFiles()`. I group the two calls under one null check with `apply`, which the method that builds `VodInfo` already uses. With no upload started, `uploader` is null, both calls are skipped, and `getRequest()?.cancel()` still runs. I leave that last call as it is, because it occurs only once here and forwards a cancellation rather than a task.

Tests should pin down the order of events rather than the new private functions. A blank path and a null `picAuth` should each forward the task exactly once and leave `uploader` untouched. A successful upload should set `imageURL` before the next request receives the task. Cancelling before any upload should still reach the next request. The client is constructed directly inside the class, so the successful case probably needs an instrumented test or a mocked constructor.

@@ -21,25 +21,31 @@
 
     override fun request(task: VideoUploadTask) {
         if (task.uploadInfo.imagePath.isNullOrBlank() || task.uploadResult.picAuth == null) {
-            getRequest()?.request(task)
-            return
+            requestNextStep(task)
+        } else {
+            markNotFail(task)
+            uploadPicture(task)
         }
-        markNotFail(task)
+    }
+
+    private fun uploadPicture(task: VideoUploadTask) {
         // A new client is made on every call and replaces the field, so cancel only reaches the
         // latest one.
-        uploader = VODUploadClientImpl(BaseApplication.getAppContext())
-        uploader?.init(object : VODUploadCallback() {
+        val client: VODUploadClient = VODUploadClientImpl(BaseApplication.getAppContext())
+        uploader = client
+        client.init(object : VODUploadCallback() {
             override fun onUploadStarted(info: UploadFileInfo?) {
                 // The credentials are supplied once the upload starts, taken from picAuth as set
                 // by the auth step.
-                uploader?.setUploadAuthAndAddress(info, task.uploadResult.picAuth?.uploadAuth, task.uploadResult.picAuth?.uploadAddress)
+                val auth = task.uploadResult.picAuth
+                uploader?.setUploadAuthAndAddress(info, auth?.uploadAuth, auth?.uploadAddress)
             }
 
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 markPicUploaded(task)
                 // The image URL comes from the auth reply, not from the upload callback.
                 task.uploadResult.imageURL = task.uploadResult.picAuth?.imageURL
-                getRequest()?.request(task)
+                requestNextStep(task)
             }
 
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
@@ -51,13 +57,20 @@
         val vodInfo = VodInfo().apply {
             title = task.uploadInfo.title
         }
-        uploader?.addFile(task.uploadInfo.imagePath, vodInfo)
-        uploader?.start()
+        client.addFile(task.uploadInfo.imagePath, vodInfo)
+        client.start()
+    }
+
+    // Used both when this step is skipped and when the upload has succeeded.
+    private fun requestNextStep(task: VideoUploadTask) {
+        getRequest()?.request(task)
     }
 
     override fun cancel() {
-        uploader?.stop()
-        uploader?.clearFiles()
+        uploader?.apply {
+            stop()
+            clearFiles()
+        }
         getRequest()?.cancel()
     }
 }
